Add a single authoritative list of the one-time guide-shown flags so the app can offer "show guides again" by clearing them all. Today the guide keys are scattered through the file, so any reset would have to hard-code them and would silently miss newly added ones.

The interface declares a handful of flags that record whether a guide overlay has already been shown. KEY_GUIDE_SCROLL_BUY_LIST, the five KEY_GUIDE_OPEN_*/KEY_GUIDE_MEDICINE_* keys, KEY_HOME_PAGE_GUIDE_MAIN, KEY_HOME_PAGE_GUIDE_VIDEO, KEY_HOME_PAGE_GUIDE_MAIN_V2, KEY_GUIDE_VIP_CODE and KEY_GUIDE_VOICE all sit in different spots between location, order and protocol keys. Nothing groups them. A feature that resets tutorials would have to copy those eleven names into its own code, and the next guide key added here would not be reset unless someone remembered that second copy. This file is where the keys are owned, so the grouping belongs here too.

I am adding one more interface field holding the guide keys as a List<String>. A bare String[] would fit the interface style with no imports, but interface fields are public and an array's contents could be overwritten by any caller, which would corrupt the grouping for everyone else. Collections.unmodifiableList(Arrays.asList(...)) avoids that at the cost of three java.util imports, which I put right after the package line. The list sits at the end of the interface so every referenced key is declared above it. Its Javadoc tells maintainers that a new guide key has to be listed as well.

No stored string changes, so saved entries keep reading exactly as before. Unlike the String constants, the list is not a compile-time constant. It is built when the interface is first initialised, but that only matters to code that actually reads it. Both KEY_HOME_PAGE_GUIDE_MAIN and KEY_HOME_PAGE_GUIDE_MAIN_V2 are listed, because the file says they are stored independently and a reset should clear both. I deliberately leave out the video-played flags and KEY_WELCOME_VER. Those track playback and app version, not guide overlays.

Today, clearing every guide means writing out eleven keys by hand. Afterwards, iterating the list yields "guide_scroll_buy_list" first and "guide_voice" last, eleven entries in total. A call to add() on the list throws UnsupportedOperationException. A test should pin the count and contents, check that there are no duplicates, and check that the list cannot be modified.

@@ -6,6 +6,10 @@
  * the new one.
  */
 package com.belvodor.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value here is distinct. A new key must not reuse an existing string, or two constants
@@ -98,4 +102,22 @@
      */
     String KEY_USED_APP = "used_app";///选中应用
     String KEY_STORE_MALL ="store_mall";///选中商城
+
+    /**
+     * Every one-time guide-shown flag above, so all guides can be reset at once. A new guide key
+     * must be listed here too, or a reset leaves it set. KEY_HOME_PAGE_GUIDE_MAIN and its _V2
+     * variant are both listed because they are stored as separate entries.
+     */
+    List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GUIDE_SCROLL_BUY_LIST,
+            KEY_GUIDE_OPEN_MAIN,
+            KEY_GUIDE_OPEN_MEDICINE,
+            KEY_GUIDE_MEDICINE_SEARCH,
+            KEY_GUIDE_MEDICINE_CONFIRM_BILL,
+            KEY_GUIDE_OPEN_PRESCRIPTION,
+            KEY_HOME_PAGE_GUIDE_MAIN,
+            KEY_HOME_PAGE_GUIDE_VIDEO,
+            KEY_HOME_PAGE_GUIDE_MAIN_V2,
+            KEY_GUIDE_VIP_CODE,
+            KEY_GUIDE_VOICE));
 }
